The tutorial's loading task can only finish when the photo repository reports an item count of exactly 100. If the count ever jumps past 100 or arrives negative, the poll never ends and skipping is never unlocked. The task also has no way to stop: even if it is cancelled, it keeps polling every 50 ms. On top of that, it re-publishes identical numbers on every pass. The loading poll should end cleanly once loading is complete, whatever the exact count, and stop promptly when cancelled. It should also only update the progress bar and text when something actually changed.

Right now doInBackground is a bare while (true) loop. On each pass it reads getItemCount() and getSelectedIndexes() from PhotoDataRepository, publishes all three numbers, and returns 100 only when loadProgress == 100. Otherwise it waits at least 50 ms from the pass's start through DateUtils.waitAtLeast. It also builds a "progress:..." string that nothing ever uses.

The exact-equality exit is the first weakness. The repository is a separate component, and nothing in this class promises that its count lands on exactly 100. If a pass reads 99 and the next reads 101, the loop never ends. onPostExecute then never runs, canSkipTour stays false, the progress bar never turns orange, and the last page's button is never enabled. A negative reading would also be pushed straight into progressBar.setProgress. I want the count clamped to 0..100 before anything uses it, and the exit test changed to loadProgress >= MAX_PROGRESS. Clamping makes that test equivalent to equality at 100, but the intent reads correctly. The result is still 100, so onPostExecute behaves exactly as it does today.

The second weakness is that the loop ignores cancellation. AsyncTask.cancel only sets a flag, plus an interrupt when asked, and a while (true) loop that never checks isCancelled() keeps polling the repository in the background until the count reaches 100. That can be long after the tutorial is gone. Making the loop condition !isCancelled() lets any caller stop it, and the check runs once per pass. After cancellation the method returns null. AsyncTask then routes completion to onCancelled instead of onPostExecute, which is what I want: a cancelled tour must not unlock skipping or enable the button. Probably nothing cancels the task yet; the activity only constructs it with new TutorialLoadingTask(this). This change makes cancelling possible without changing what happens when nobody cancels.

The third point is the publishing itself. Each pass boxes three Integers and queues an onProgressUpdate onto the UI thread. That handler calls setProgress and, for a positive second value, formats loading_tutorial2 and sets the text again, even when the numbers match the last pass. During a long load with slow scanning, most passes are redundant. I remember the last published triple in three int fields, starting at -1 so the first real reading always differs and is published. Later passes publish only when at least one of the three values changed. These fields are read and written only from doInBackground, which runs on a single worker thread, so they need no synchronisation.

I considered letting onProgressUpdate compare against the bar's current progress and the text instead. That would still queue the work onto the UI thread every 50 ms, and comparing formatted strings is clumsier than comparing three ints. Filtering at the source is simpler and cheaper.

The 100 and the 50 ms figure become the named constants MAX_PROGRESS and POLL_INTERVAL_MS. onPostExecute's setProgress(100) uses the same constant so the exit value and the final bar value cannot drift apart. The unused progress string goes away, since it does nothing but allocate on every pass. The class header currently says each pass publishes and the loop ends once the count reaches 100. I rewrite it to describe change-only publishing, the clamped exit and cancellation, and I update the loop comments to match.

Edge cases. The first pass always publishes because of the -1 sentinels, including when the first reading is already 100. In that case the bar shows 100 via onProgressUpdate, the method returns 100, and onPostExecute runs as before. A reading of 100 that matches the previous published triple is not re-published, but the loop still exits because the exit test does not depend on publishing. The assumption that getSelectedIndexes returns at least two entries is unchanged, and its comment stays. If cancel(true) interrupts the thread during waitAtLeast, how that method reacts to interruption still has to be checked. Either way the next loop test sees isCancelled() and leaves.

Two example runs. Suppose successive readings are (40, 3, 12), (40, 3, 12), (100, 3, 12). Today that publishes three updates, ending with the bar at 100, and returns 100. With the new lines it publishes (40, 3, 12), skips the identical second pass, publishes (100, 3, 12), and returns 100, so the screen ends the same with one fewer UI update. Now suppose readings of (99, 0, 0) then (101, 0, 0). Today the loop never ends: it publishes 101 every 50 ms, and skipping stays locked for good. With the new lines, 101 clamps to 100, the triple (100, 0, 0) is published, the task returns 100, and onPostExecute unlocks skipping and enables the button.

Tests should pin down several things. A repository count above 100 ends the task with result 100, and a negative count shows as 0. Repeated identical readings produce exactly one onProgressUpdate. Cancelling mid-load returns null and never calls onPostExecute, so canSkipTour stays false. A run that reaches exactly 100 still ends with canSkipTour true, the bar at 100 and the orange drawable set.

@@ -1,8 +1,10 @@
 /*
  * Polls PhotoDataRepository on a background thread and mirrors its numbers into the tutorial
- * activity's progress bar and text. Each pass publishes the item count and two getSelectedIndexes
- * entries for onProgressUpdate to render on the UI thread. Once the count reaches 100,
- * onPostExecute unlocks skipping and enables the last page's button.
+ * activity's progress bar and text. The item count is clamped to 0..100, and a pass publishes it
+ * with two getSelectedIndexes entries for onProgressUpdate only when one of those three numbers
+ * differs from the last published ones. Once the count reaches 100, onPostExecute unlocks skipping
+ * and enables the last page's button. Cancelling the task stops the polling; onPostExecute then
+ * does not run, so skipping stays locked.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -15,7 +17,14 @@
 import com.jalnenex.tidyalbum.util.StringUtils;
 
 final class TutorialLoadingTask extends AsyncTask {
+    private static final int MAX_PROGRESS = 100;
+    private static final long POLL_INTERVAL_MS = 50L;
+
     final TutorialActivity activity;
+    // Last values handed to publishProgress; only touched from doInBackground.
+    private int lastLoadProgress = -1;
+    private int lastShapesScanned = -1;
+    private int lastShapesTotal = -1;
 
     TutorialLoadingTask(TutorialActivity tutorialActivity) {
         this.activity = tutorialActivity;
@@ -30,27 +39,46 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // Poll the loading progress until it reaches 100
-        while (true) {
+        // Poll the loading progress until it reaches 100 or the task is cancelled
+        while (!isCancelled()) {
             long beforeLoadTime = System.currentTimeMillis();
-            int loadProgress = PhotoDataRepository.getInstance().getItemCount();
+            int loadProgress = clampProgress(PhotoDataRepository.getInstance().getItemCount());
             // Only indexes 0 and 1 are read, so the returned array must hold at least two entries.
             int[] shapeScanProgress = PhotoDataRepository.getInstance().getSelectedIndexes();
-            String progress = "progress:" + loadProgress + ", shapeScan:" + shapeScanProgress[0] + "/" + shapeScanProgress[1];
-            publishProgress(new Integer[]{loadProgress, shapeScanProgress[0], shapeScanProgress[1]});
-            // Only an exact value of 100 ends the loop, and the task result is then 100.
-            if (loadProgress == 100) {
-                return 100;
+            int shapesScanned = shapeScanProgress[0];
+            int shapesTotal = shapeScanProgress[1];
+            // Readings identical to the last published ones are not sent to the UI thread again.
+            if (loadProgress != lastLoadProgress || shapesScanned != lastShapesScanned || shapesTotal != lastShapesTotal) {
+                lastLoadProgress = loadProgress;
+                lastShapesScanned = shapesScanned;
+                lastShapesTotal = shapesTotal;
+                publishProgress(new Integer[]{loadProgress, shapesScanned, shapesTotal});
+            }
+            // Any count of 100 or more (clamped to 100) ends the loop, and the task result is then 100.
+            if (loadProgress >= MAX_PROGRESS) {
+                return MAX_PROGRESS;
             }
             // Paces the loop using this pass's start time and a 50 ms figure before the next poll.
-            DateUtils.waitAtLeast(beforeLoadTime, 50L);
+            DateUtils.waitAtLeast(beforeLoadTime, POLL_INTERVAL_MS);
         }
+        // Cancelled: AsyncTask calls onCancelled instead of onPostExecute, so skipping stays locked.
+        return null;
+    }
+
+    private static int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         activity.canSkipTour = true;
-        activity.progressBar.setProgress(100);
+        activity.progressBar.setProgress(MAX_PROGRESS);
         activity.progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.tutorial_global_bar_orange));
         // Casts whatever pageViews holds for lastPage; the pager adapter puts and removes those
         // entries as pages are created and destroyed.
